A built SKU request still shares its keys, guids, targetGuids and secretIds collections with the caller. If the caller reuses or clears a list after build, the request changes too and queries different SKUs. A request should keep the collections it had when it was built.

Today the constructor assigns the four collection fields straight from the builder. The object is meant to be immutable, but the header comment admits that collections are kept by reference. A caller can build a request from a list it owns, then go on adding to that list or clearing it for the next query, and the request changes under it. Callers iterate params.keys, join params.guids and params.secretIds into the query string, and return params.targetGuids, so a shared list changes which SKUs are fetched and cached. This is likely to go unnoticed when the request is handed to another thread.

I take a copy of each collection when build runs, using a small private static helper in the class, so the constructor stays one line per field. I considered wrapping the copies as unmodifiable, but a caller may take params.targetGuids and treat the returned collection as its own. A plain ArrayList keeps that working while still cutting the link to the caller's instance. Copying in the builder's setters instead would drop the changes of a caller who changes its list between the setter call and build. It would also break the documented rule that build reads the fields as they are at that moment.

The setters accept null and nothing checks it, so the helper must map null to null rather than throw. Any code that tests for null keeps getting null. The default Collections.emptyList() becomes an empty ArrayList, which iterates the same way. An ArrayList keeps the source's iteration order, so joined parameters come out in the same order. java.util.ArrayList needs importing, and the header comment and the field comment both say nothing is copied, so both must be corrected.

Example: build with guids ["a"], then add "b" to the same list. Today params.guids reads [a, b] and the query asks for both. After the change it reads [a]. A test should pin exactly that, check that a null passed to keys(...) still comes out null, and check that two builds from one builder after a list change give different snapshots.

@@ -4,7 +4,7 @@
  * checkValidity true; every other flag is false and every other string null. The private
  * constructor copies each field and fills in the three it can derive: key from the current SKU
  * session, language from CountryParamHelper, and locale from the resolved language. Collections
- * are kept by reference, so a caller who changes one after build changes the request too.
+ * are copied when build runs, so a caller who changes one afterwards leaves the request as built.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeover.kernelctrl.sku.request;
 
@@ -12,6 +12,7 @@
 import com.pf.common.network.NetworkTaskManager;
 import com.pf.common.utility.SkuSessionIds;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -21,8 +22,8 @@
  */
 public final class SkuRequestParams {
     /**
-     * The four collections hold whatever the setters passed, null included, since nothing is
-     * checked or copied.
+     * The four collections hold copies of what the setters passed, taken when build runs; a null
+     * passed to a setter stays null, since nothing is checked.
      */
     public final Collection<String> keys;
     public final Collection<String> guids;
@@ -52,11 +53,19 @@
     public final boolean makeupCollection;
     public final boolean ignoreStatus;
 
+    /**
+     * Copies a collection so later changes to the caller's instance do not reach the request;
+     * null stays null.
+     */
+    private static Collection<String> snapshot(Collection<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
     private SkuRequestParams(SkuRequestParamsBuilder b) {
-        this.keys = b.keys;
-        this.guids = b.guids;
-        this.targetGuids = b.targetGuids;
-        this.secretIds = b.secretIds;
+        this.keys = snapshot(b.keys);
+        this.guids = snapshot(b.guids);
+        this.targetGuids = snapshot(b.targetGuids);
+        this.secretIds = snapshot(b.secretIds);
         this.priority = b.priority;
         // The session key is read when build runs, not when the builder was made.
         this.key = b.key != null ? b.key : SkuSessionIds.current();
